Confirming the competition dialog does nothing today: its answer comes back to the overview screen, but that screen ignores it. The match dialog, by contrast, opens the match on confirm. Confirming the competition dialog should open that competition in the same way, even if the screen is re-created while the dialog is showing.

When the user has not chosen "never show again", tapping a competition link calls openCompetitionConfirmDialog. That shows the dialog with this fragment as target under REQ_COMP_CONFIRM. The answer lands in onActivityResult, but that case is only a "Not uses yet" break. The REQ_MATCH_CONFIRM case calls openMatchAtValraRio on RESULT_OK. So confirming a match opens it, while confirming a competition silently drops the tap. The cause is that the competition id is only a parameter of openCompetitionConfirmDialog, and nothing keeps it for when the result arrives. The match case does not have this problem because getMatchId comes from the fragment itself.

The id has to survive until the dialog answers, and that may be after a rotation re-creates this fragment. A plain field would be lost then. onSaveInstanceState plus restoring in onCreate would work, but it spreads the change over more places. The fragment already keeps its metadata in the arguments bundle via newInstance, and that bundle is saved with the fragment state when the state is saved. So I store the pending id there under a private key and read it back in onActivityResult. I could instead pull the id out of the result Intent, but I don't know which extras the dialog puts there, so I keep the fragment independent of that. If the dialog lets the user change the competition, this would probably need to read the Intent instead. That still has to be checked.

Edge cases: getArguments can be null in theory, so both reads and writes are guarded. The key is removed on any result, so a later cancel cannot reopen an old competition. RESULT_CANCELED still does nothing. The comment above the switch, which claims the competition result is unused, has to be corrected.

Example: tapping competition "123" and confirming with RESULT_OK opens nothing today. With the change it calls openCompetitionAtValraRio("123"), which goes to ValraRioUtils.openValraRioCompetition. Cancelling the same dialog opens nothing in both versions, and now it also clears the stored id. A test should confirm, rotate and then confirm again, and check that the competition still opens after re-creation.

@@ -144,7 +144,17 @@
         ValraRioUtils.openValraRioCompetition(getContext(), competitionId);
     }
 
+    /**
+     * Arguments key for the competition waiting on the confirmation dialog; the arguments bundle
+     * survives re-creation while the dialog is showing.
+     */
+    private static final String ARG_PENDING_COMPETITION_ID = "pending_competition_id";
+
     private void openCompetitionConfirmDialog(String defaultCompetitionID, String defaultCompetitionName) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PENDING_COMPETITION_ID, defaultCompetitionID);
+        }
         SeeCompetitionConfirmDialogFragment dialogFragment = SeeCompetitionConfirmDialogFragment.newInstance(defaultCompetitionID, defaultCompetitionName);
         dialogFragment.setTargetFragment(this, REQ_COMP_CONFIRM);
         dialogFragment.show(getFragmentManager(), SeeCompetitionConfirmDialogFragment.TAG_DIALOG_CONFIRM);
@@ -183,12 +193,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the match dialog's result acts here; the competition dialog's result is received
-        // but not used.
+        // RESULT_OK from either dialog opens the competition or match it asked about.
         switch (requestCode) {
-            case REQ_COMP_CONFIRM:
-                // Not uses yet
+            case REQ_COMP_CONFIRM: {
+                Bundle args = getArguments();
+                String competitionId = args != null ? args.getString(ARG_PENDING_COMPETITION_ID) : null;
+                if (args != null) {
+                    args.remove(ARG_PENDING_COMPETITION_ID);
+                }
+                if (resultCode == Activity.RESULT_OK && competitionId != null) {
+                    openCompetitionAtValraRio(competitionId);
+                }
                 break;
+            }
 
             case REQ_MATCH_CONFIRM:
                 if (resultCode == Activity.RESULT_OK) {
